The launcher shortcuts always lead to the same place. The breathwork shortcut plays activity 1566 every time, and the sleep, mind and body shortcuts can only open the front screen of their section. We therefore cannot offer a shortcut to one particular session or course.

Let a shortcut intent carry an optional id: `shortcutActivityId` for breathwork, and `shortcutCourseId` for sleep, mind and body, which should then open that course. Ids written in a shortcuts XML file must work too. Shortcuts without a usable id, and the diary shortcut, must behave exactly as they do today.

The shortcut handling is a `when` on `intent.action`, and the action string is the only thing it takes from the intent. `"ShortcutBreathwork"` navigates to `Screens.BreathworkPlayer` with the literal activity id "1566". `"ShortcutSleep"`, `"ShortcutMind"` and `"ShortcutBody"` navigate to `Screens.SleepParent`, `Screens.MindMainScreen` and `Screens.BodyParent`, none of which takes an argument there. A shortcut can therefore name a section but never an item inside it.

The cause is that nothing in these branches looks at the extras. If a shortcut intent carries an id, it is silently ignored and the user lands on the generic screen. An intent is the natural carrier for this, because a shortcut is defined by its intent, and the action plus a few extras is the usual way to parameterise one.

I want two extras rather than one, because the ids name different things. The breathwork branch needs an activity id for `BreathworkPlayer`, while the three section branches need a course id for `Screens.CourseParent`. With a single shared extra, its meaning would depend on the action, and a publisher could easily send a course id to the player. The names `shortcutActivityId` and `shortcutCourseId` say which is which, and they are constants on `LaunchNavigation` so that code building a shortcut can refer to them.

One alternative is a new constructor parameter holding the id. I reject it because the class already holds the intent, so every caller would have to extract a value that is already within reach here. The existing caller passes its arguments by position, starting with `isLoggedIn` and `courseAdParam`, and leaving the constructor alone keeps that call as it is.

Another alternative is to test for a course id once, before the `when`. That is shorter, but it would let a stray course id override the breathwork and diary shortcuts, and any other action that reaches the same `when`. Asking inside the sleep, mind and body branches keeps the action in charge and uses the id only to refine it. The cost is one `if` in each of three branches, which I find acceptable.

For those three branches I use a small helper, `openShortcutCourse()`, which navigates to the course and returns true, or returns false when there is no usable id. Each branch then falls back to its present navigation on false. The course navigation passes `SplashNavigationPopSplash`, the same builder the section routes pass, so the course replaces the splash entry just as the section screen does now.

Reading the id needs more care than one `getStringExtra` call. When a shortcut is declared in an XML resource, an extra whose value is all digits is compiled as an integer, and Android puts it into the intent as an Int. `getStringExtra` then returns null for it. The one activity id we have here, "1566", is exactly such a value, so the most obvious way to write a static shortcut would fail without any visible sign. `contentIdFrom()` therefore tries the String first and then `getIntExtra`, converting a positive Int to text.

Take a sleep shortcut whose `shortcutCourseId` is the String "42". At present the action matches `"ShortcutSleep"` and the user gets `Screens.SleepParent`, with the extra never read. With the new code `contentIdFrom` returns "42", `openShortcutCourse()` navigates to `Screens.CourseParent(courseId = "42")` and returns true, and the `SleepParent` navigation is skipped. Without the extra, `hasExtra` is false, the helper returns false, and `SleepParent` opens with the same builder as before.

Now take a breathwork shortcut from XML with `shortcutActivityId` set to 2001, which arrives as an Int. Today the player is opened with "1566". Under the new lines `getStringExtra` yields null, `getIntExtra` yields 2001, and `activityId` becomes "2001". The label `imFrom` stays "Shortcut Menu" in both cases, since the launch still comes from the shortcut menu.

Unusable values should count as no id. A blank String such as "  " is trimmed to nothing and becomes null, so the breathwork branch falls back to "1566" and a section branch opens its front screen. An Int of 0 or below is treated the same way, and so is an extra of another type such as Long, because `getIntExtra` then returns its default of 0. One limit remains: an XML value with leading zeros loses them when it becomes an Int. An id of that form would have to be set as a String in code.

I do not check whether the id refers to something that exists. The navigation code has no list of activities or courses to consult, and the destination screens probably load the item by id and deal with a failure themselves. That still has to be confirmed for an unknown course id before shortcuts with ids are published. The code that publishes such shortcuts also remains to be written, so existing shortcuts, which probably carry neither extra, see no change.

The position of these branches in the launch order does not move. Shortcuts are still considered only for online launches with saved onboarding tags, and an offline launch still ends in `noInternet()` without looking at the extras. Two comments need attention: the one in the breathwork branch calls the activity id a fixed literal, which stops being true, and the header comment should mention the optional ids.

Tests should run each section action with and without `shortcutCourseId` and check the destination, including that exactly one navigation happens when a course opens. For breathwork they should cover a String id, an Int id, a blank String, an Int of 0 and a missing extra, with the last three giving "1566". One more case should send `shortcutCourseId` with the breathwork and diary actions and confirm that it has no effect, because that is the reason for keeping the check inside the branches.

@@ -6,6 +6,10 @@
  * is the offline case, which only calls the noInternet callback. Most routes pass options that
  * remove the splash entry and launch single-top; the home and old-onboarding routes use the
  * variant that can also log a Today visit.
+ *
+ * A shortcut intent may carry a content id. The breathwork shortcut takes the activity to play from
+ * EXTRA_ACTIVITY_ID, and the sleep, mind and body shortcuts open the course in EXTRA_COURSE_ID.
+ * Without a usable id each shortcut opens its default screen; the diary shortcut reads neither.
  */
 package level.game.utils
 
@@ -59,11 +63,12 @@
                     if (intent.action != null && intent.action != "") {
                         when (intent.action) {
                             "ShortcutBreathwork" -> {
-                                // The activity id and source label are fixed literals for the
-                                // breathwork shortcut.
+                                // The activity id comes from the shortcut when it names one and is
+                                // the default otherwise; the source label is a fixed literal.
                                 navController.safeNavigate(
                                     route = Screens.BreathworkPlayer(
-                                        activityId = "1566",
+                                        activityId = contentIdFrom(EXTRA_ACTIVITY_ID)
+                                            ?: DEFAULT_BREATHWORK_ACTIVITY_ID,
                                         imFrom = "Shortcut Menu"
 
                                     ), builder = SplashNavigationPopSplash
@@ -71,24 +76,30 @@
                             }
 
                             "ShortcutSleep" -> {
-                                navController.safeNavigate(
-                                    route = Screens.SleepParent,
-                                    builder = SplashNavigationPopSplash
-                                )
+                                if (!openShortcutCourse()) {
+                                    navController.safeNavigate(
+                                        route = Screens.SleepParent,
+                                        builder = SplashNavigationPopSplash
+                                    )
+                                }
                             }
 
                             "ShortcutMind" -> {
-                                navController.safeNavigate(
-                                    route = Screens.MindMainScreen,
-                                    builder = SplashNavigationPopSplash
-                                )
+                                if (!openShortcutCourse()) {
+                                    navController.safeNavigate(
+                                        route = Screens.MindMainScreen,
+                                        builder = SplashNavigationPopSplash
+                                    )
+                                }
                             }
 
                             "ShortcutBody" -> {
-                                navController.safeNavigate(
-                                    route = Screens.BodyParent,
-                                    builder = SplashNavigationPopSplash
-                                )
+                                if (!openShortcutCourse()) {
+                                    navController.safeNavigate(
+                                        route = Screens.BodyParent,
+                                        builder = SplashNavigationPopSplash
+                                    )
+                                }
                             }
 
                             "ShortcutDiary" -> {
@@ -138,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * Opens the course that the shortcut names in [EXTRA_COURSE_ID]. Returns false without
+     * navigating when there is none, so that the caller can open its section screen instead.
+     */
+    private fun openShortcutCourse(): Boolean {
+        val courseId = contentIdFrom(EXTRA_COURSE_ID) ?: return false
+        navController.safeNavigate(
+            route = Screens.CourseParent(courseId = courseId),
+            builder = SplashNavigationPopSplash
+        )
+        return true
+    }
+
+    /**
+     * Reads a content id from the launch intent, or returns null when it holds no usable one. An
+     * all-digit value in a shortcuts XML resource arrives as an Int, so a positive Int is accepted
+     * as well as a String.
+     */
+    private fun contentIdFrom(extraName: String): String? {
+        if (!intent.hasExtra(extraName)) return null
+        val id = intent.getStringExtra(extraName)
+            ?: intent.getIntExtra(extraName, 0).takeIf { it > 0 }?.toString()
+        return id?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        /** Optional extra of the breathwork shortcut: id of the activity to play. */
+        const val EXTRA_ACTIVITY_ID = "shortcutActivityId"
+
+        /** Optional extra of the sleep, mind and body shortcuts: id of the course to open. */
+        const val EXTRA_COURSE_ID = "shortcutCourseId"
+
+        /** Played when the breathwork shortcut names no activity. */
+        private const val DEFAULT_BREATHWORK_ACTIVITY_ID = "1566"
+    }
 }
